The add/edit address form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The chosen region label and its id disappear, so saving stops with the "pick a region" toast even though the user already picked one. In edit mode the server details are loaded again and overwrite the user's unsaved changes. The form should come back exactly as the user left it: region, default switch and edited fields. Server data should fill the form only once.

The screen keeps two pieces of form state in plain fields rather than in views that save themselves. cityId holds the region id, either written by the city dialog listener as county.id + "" or copied from addressBean.city_id when an existing address loads. The visible region label lives in cityTv, a TextView whose text is set from code. defaults mirrors the Switch. The text inputs (nameEdt, numberEdt, cardEdt, cityEdt) are EditTexts, and the Switch is a CompoundButton.

When Android recreates the activity, it rebuilds the object from scratch. EditTexts and CompoundButtons save and restore their own content through the view hierarchy state. A plain TextView does not keep text that code set on it, unless the layout asks it to freeze its text, and I doubt this layout does. Fields of the activity are simply reset to their initialisers. After a rotation, cityId is therefore back to "" and cityTv shows whatever the layout gives it. The address text, name, phone and id card survive.

The visible effect follows directly from the save path. The checks in the click handler run in order, and one of them is cityId.trim().isEmpty(), which shows its region toast and returns. Take a user who picks a region whose county id is 1234 and then rotates the phone. Today the typed fields are still there, but cityId is "" and the label is gone, so tapping save produces the region toast and nothing is posted. With the change, cityId comes back as "1234" and the label reads the same "province / city / county" text as before, so the save goes through with city_id "1234".

Edit mode has a second, worse problem. initData runs again on recreation, sees the same "action" extra from the same intent, and calls addressInfo again. When that response arrives, it sets every EditText from addressBean and calls mSwitch.setChecked. This happens after the framework has already put the user's edited text back. Say the server has the author stored as "A" and the user changes the name to "B" before rotating. Today the name field ends up showing "A" again, silently. With the change, the second response is ignored because the form was already filled once, and the field keeps "B".

I want one small flag, infoLoaded, that records whether the server details have been applied to this form. addressInfo's success callback sets it at the end. At the start, the callback returns early when the flag is already set. The flag is saved with the instance state and restored, so it is only true after a recreation if the first load really completed. If the user rotates before the first response arrives, the restored flag is false and the new request fills the form normally, so nothing is lost.

For saving I override onSaveInstanceState and store four values under private key constants: cityId as a String, cityTv's text as a CharSequence, defaults as a boolean, and infoLoaded. For restoring I override onRestoreInstanceState. That method runs after onCreate, and so probably after BaseActivity has already called initView and initData. It also runs after super has restored the view hierarchy. There I read the values back, put the label on cityTv when one was saved, and set cityId, defaults and the switch.

I considered overriding onCreate to grab the Bundle before initData runs, so addressInfo could be skipped entirely on recreation. I rejected it because I do not know how BaseActivity declares onCreate. If it made it public, a protected override would not even compile. It would also tie this screen to the order in which BaseActivity calls its hooks. onSaveInstanceState and onRestoreInstanceState are the framework's own pair for exactly this, and I declare both protected as Activity does. The cost is one extra address_view request after rotation in edit mode. It is a GET, and its result is simply dropped.

The timing works out because of how the main thread runs. onCreate, onStart and onRestoreInstanceState run back to back during recreation. The network callback touches views, so it is presumably delivered on the main thread and cannot slip in between them. By the time the success callback runs, infoLoaded already holds the restored value. That is the one assumption about the request helper I rely on, and it is probably safe given that the callback already calls setText directly.

The switch needs a little care. initView sets the initial checked state before attaching the listener, and every later setChecked goes through the listener and updates defaults. The framework's restoration of the Switch therefore already updates defaults, and my explicit mSwitch.setChecked(defaults) in onRestoreInstanceState only agrees with it. I still save defaults myself, so the field does not depend on listener ordering inside the view restore. The comment in initView mentions that addressInfo's setChecked calls pass through the listener. I extend it to cover the restore path, so it stays accurate.

Edge cases. If cityTv had no text, the saved CharSequence is empty and restoring it sets empty text again, which changes nothing. A missing key falls back to the current value through getCharSequence returning null, which I check. The getString(key, "") default keeps cityId non-null, which matters because the save check calls cityId.trim() without a null guard. edtId and action are not saved: they come from the intent, which is delivered again unchanged on recreation, and initData reads them again as it does today. delTv visibility is likewise set again by initData.

Nothing that callers see changes. Both the order screen and the list screen start this activity with plain intents. The order screen uses startActivityForResult with request code 12 and reads the result extras. The result intent, its keys "address", "id", "author" and "phone", the RESULT_OK code and Constants.IS_REFRASH are all untouched. The request maps for address_add, address_view and address_dell keep their fields, so nothing the server relies on moves. The save and restore keys live only in the instance-state Bundle, which never leaves the device.

Apart from the overrides, several comments need touching. The file header describes the screen's modes and should say the form survives recreation. The cityId field comment lists where the id comes from and should also name restoration. The addressInfo callback gets a short comment explaining why it may return early. One import is needed, android.os.Bundle.

A test should pin down both scenarios with an activity scenario that recreates the activity. In add mode, set cityId through the dialog listener or directly, recreate, and assert that cityId and cityTv's text match, and that tapping save no longer stops at the region check. In edit mode, let addressInfo succeed once, change nameEdt, recreate, deliver the second address_view response, and assert that nameEdt keeps the edited value. A third case should recreate before the first response and check that the later response still fills the form.

@@ -3,13 +3,17 @@
  * the one named by the "id" extra. initData picks the mode: with a non-empty action it reveals the
  * delete button and fills the form from the server, otherwise the default "address_add" action
  * stays. Saving collects the text fields, the region id from the city dialog and the default
- * switch, and posts them under the current action. A successful save or delete sets
+ * switch, and posts them under the current action. The chosen region, its label, the default
+ * switch and whether the server details were already applied are kept across recreation, so a
+ * rotation neither loses the region nor overwrites edits with a second load. A successful save or
+ * delete sets
  * Constants.IS_REFRASH to true and finishes. A save also hands the server's address, id, author
  * and phone back in the result intent.
  */
 package cn.prironor.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -62,8 +66,8 @@
     TextView delTv;
 
     /**
-     * Region id picked in the city dialog or loaded from the server; saving is refused while it is
-     * blank.
+     * Region id picked in the city dialog, loaded from the server or restored after recreation;
+     * saving is refused while it is blank.
      */
     private String cityId = "";
     /**
@@ -81,12 +85,23 @@
      * non-empty, and the view and delete requests put it in their query strings.
      */
     private String edtId = "";
+    /**
+     * Set once the server details have filled the form; kept across recreation so a repeated
+     * details request does not overwrite what the user has edited since.
+     */
+    private boolean infoLoaded = false;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TITLE = "state_city_title";
+    private static final String STATE_DEFAULTS = "state_defaults";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
     @Override
     protected void initView() {
         super.initView();
         setBack();
         // The initial state is set before the listener is attached; later setChecked calls,
-        // including those in addressInfo, go through the listener and update defaults.
+        // including those in addressInfo and onRestoreInstanceState, go through the listener and
+        // update defaults.
         mSwitch.setChecked(defaults);
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,6 +131,11 @@
         retrofitHelper.getRequest("address_view&id=" + edtId, new HttpCallback() {
             @Override
             public void onSuccess(String vx) {
+                // After a recreation the form already holds what the user had; filling it again
+                // would undo their edits, so a details response is applied only once.
+                if (infoLoaded){
+                    return;
+                }
                 // The "info" object is turned back into JSON text and parsed into an AddressBean
                 // whose fields fill the form.
                 AddressBean addressBean = GsonUtils.parseJsonWithGson(GsonUtils.get(vx, "info").toString(), AddressBean.class);
@@ -134,6 +154,7 @@
                 // Keeping the loaded city_id lets an edit be saved without choosing the region
                 // again.
                 cityId = addressBean.city_id;
+                infoLoaded = true;
             }
             @Override
             public void bindPhone(String vx) {}
@@ -290,6 +311,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the switch save themselves; the region id, its label and the load
+        // flag live outside the view state and are stored here.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_CITY_TITLE, cityTv.getText());
+        outState.putBoolean(STATE_DEFAULTS, defaults);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a details request started there sees the restored load flag
+        // when it answers.
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        CharSequence cityTitle = savedInstanceState.getCharSequence(STATE_CITY_TITLE);
+        if (cityTitle != null){
+            cityTv.setText(cityTitle);
+        }
+        defaults = savedInstanceState.getBoolean(STATE_DEFAULTS, defaults);
+        mSwitch.setChecked(defaults);
+        infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Save and delete both end by calling finish, so the keyboard is hidden on those paths
